Calling refresh on the search results fragment does nothing, so a user who wants up-to-date results has to submit the same keyword again. Refreshing should run the most recent search again, and should stay harmless when there is nothing to repeat yet.

At present refresh consists of a bare return, and its comment says that new results come only through search. The fragment also could not repeat a search if it wanted to. When viewModel is non-null, search passes the keyword on and keeps no copy of it. Only the branch for a null viewModel stores anything, in the keyword property. After search("water") with a live view model, refresh therefore has no effect and the fragment no longer knows that "water" was the term.

The obvious shortcut is to write every keyword into the existing keyword property. I prefer not to, because that property has a narrower job: it holds a term that arrives before the view model exists. Widening it would change what the search that runs shortly after creation can pick up. A private lastKeyword, set by search in both branches, leaves that path as it is. With it, search("water") followed by refresh calls the view model's search with "water" a second time.

Two cases need care. If viewModel is still null, refresh must not try to search; a term such as "roads" is already waiting in keyword, and refresh can repeat it once viewModel is set. A null keyword is the other case. With a live view model, keyword!! still throws, and I assign lastKeyword after that point so that the failed call does not wipe the previous term. Without a view model, null is stored as it is today, and refresh then returns early.

The file's header comment says that refresh does nothing, so it has to change as well. A test should pin down that refresh repeats the second of two keywords, and that it makes no call before any search or while viewModel is null. It still has to be checked how often the hosting code calls refresh, since each call now probably costs a request. lastKeyword is not saved across recreation of the fragment, so a new instance has nothing to repeat until search is called on it.

@@ -3,7 +3,7 @@
  * ViewModelStore. A keyword that arrives before the view model exists is held in keyword and
  * searched by the factory shortly after creation. Later keywords go straight to the view model.
  * Content picks the page background from the dark-theme flag, and in dark mode it gives each row
- * its own semantic colors. refresh does nothing here.
+ * its own semantic colors. refresh repeats the search for the latest keyword.
  */
 package cn.com.elrotor.mobile.xiangwen.search
 
@@ -107,6 +107,11 @@
         return "湘问"
     }
 
+    /**
+     * The latest keyword taken by search, whether it was forwarded or stored; refresh repeats it.
+     */
+    private var lastKeyword: String? = null
+
     override fun search(keyword: String?){
         // run returns Unit, which is non-null, so the elvis branch runs only when viewModel is
         // null; inside run, search resolves to the view model's method.
@@ -115,12 +120,18 @@
         }?:run {
             this.keyword = keyword
         }
+        // Set last, so that a null which fails above does not replace the previous keyword.
+        lastKeyword = keyword
     }
 
     /**
-     * No reload starts from here; new results come only through search.
+     * Repeats the search for the latest keyword. Does nothing while there is no such keyword or
+     * viewModel is still null.
      */
     override fun refresh() {
-       return
+        val repeated = lastKeyword ?: return
+        viewModel?.run {
+            search(repeated)
+        }
     }
 }
